An order carries three deadlines (payment expiry, shipping expiry and delivery expiry), but each is only text in whatever format it was set. Any screen that needs to know whether one has passed must parse it and decide on its own what a missing deadline or the exact instant means. Let the order give each deadline as a date and say whether it has passed at a given moment, with the caller supplying the date format. A missing or empty deadline never passes, and the exact instant still counts as in time. Text that does not match the format completely must fail. Existing getters and setters keep working unchanged.

The bean holds expiredAt, shippingExpiredAt and deliveryExpiredAt as Strings, and the setters around them store exactly what they receive. The comment over those fields already admits the awkward part: the text is in whatever format it was set, so comparing a deadline with the current time needs explicit parsing. That is the one question a deadline exists to answer, and today the order cannot answer it.

The obvious shortcut is worse than it looks. Take an expiredAt of "2016-05-04T10:00:00" and a current time written as "2016-05-04 12:00:00". Compared as text, the first ten characters are equal, and then 'T' sorts after the space, so the deadline looks later than the current time although it passed two hours earlier. The T is a realistic concern: EnterSendActivity replaces "T" with a space in createdAt before showing it, so at least one timestamp of this bean arrives in that shape, and the deadlines probably do too.

So I want two things for each of the three deadlines: the value as a Date, and a yes or no for whether it has passed at some moment. The Date is useful by itself for showing a remaining time, and the yes or no fixes the rules for missing values and for the boundary in one place, so that screens cannot each choose differently.

The main design question is the format. I could write a pattern into the bean, with the T in the middle, but nothing here establishes whether the text carries fractions of a second or a zone, and a wrong guess about the zone shifts every deadline by hours. The field comment is explicit that the format is whatever was set. The caller therefore passes a DateFormat, which brings both the pattern and the time zone, and the bean makes no claim that it cannot support.

The moment is a parameter as well, instead of the bean reading the clock. The phone's clock can be wrong, and a caller that has a server time can use that. It also makes the behaviour testable with fixed dates. A caller who simply wants the present passes new Date().

I name the methods parseExpiredAt and hasExpired, with the matching shipping and delivery versions. They take arguments and avoid the plain get and is forms, because a bean like this is probably filled by a JSON mapper, and some mappers treat argument-free getters as properties. With these names no extra property should appear. The existing String getters stay as they are, so code such as OrderDetailsActivity, which tests getExpiredAt() for null and shows a placeholder, receives the same value as before.

That null test also settles what a missing deadline means: there is none. The parse methods return null for it, in line with how the bean already reports unset text, and hasExpired returns false. I treat an empty string the same way, since a server may well send one for a field that does not apply, and failing on it would make an ordinary order look broken. Text consisting only of spaces is not given that treatment; it goes to the format and fails there.

The boundary needs a decision too. I use moment.after(deadline), so the exact instant is still in time and anything later is not. With the format "yyyy-MM-dd'T'HH:mm:ss" and an expiredAt of "2016-05-04T10:00:00", a moment of 10:00:00 in the format's zone gives false and 10:00:01 gives true. Under the present lines neither question can be asked; the caller only gets the nineteen characters back.

Parsing has a trap of its own. DateFormat.parse(String) is allowed to stop before the end of the text and ignore the rest. If the stored value were "2016-05-04T10:00:00Z" and the caller used the pattern above, the Z would be dropped silently and the time read in the format's own zone, which in a zone eight hours ahead of UTC puts the deadline eight hours too early. I therefore parse with a ParsePosition and require that the whole text is consumed. That input then throws a ParseException with error offset 19, the index of the Z, and the mistake surfaces at once.

ParseException is the right type for both failures, since it is checked and carries an offset. When the format cannot read the text at all, parse returns null and I throw with the position's error index; when something is left over, I throw with the index where reading stopped. Returning null in those cases would be tempting for a screen, but null already means that no deadline exists, and a garbled deadline would then quietly count as one that never passes. Leniency about values such as month 13 remains a property of the DateFormat the caller hands over.

The shared work goes into two private static helpers, one that parses and one that compares, so the three deadlines cannot drift apart. I keep nothing between calls: no parsed Date is stored in a field, so a later setExpiredAt cannot leave a stale result behind, and the serialized fields stay the same. The public methods do alter the version id that Java derives for a Serializable class when none is declared. That matters only if an instance written by one build is read by another, which passing it in an Intent normally does not involve; whether orders are ever written to disk still has to be checked.

I deliberately leave status out of it. An order that was paid long ago still has an expiredAt in the past, so hasExpired returns true for it, and the caller has to combine that with the status it already reads. The codes are plain ints whose meaning belongs to the screens, and guessing at them here would be wrong sooner or later. The method comment says so, to keep anyone from reading the result as an order state. createdAt and deliveredAt are not deadlines, so they gain nothing here, and the field comment says that they still need explicit parsing.

Two comments become false and have to change with this. The class comment says that the bean only stores values and that nothing is checked or derived; it should say that setters still check nothing and getters still return what was set, while the deadlines can also be read as dates. The comment on the deadline fields should point to the new methods instead of telling everyone to parse by hand.

A test should pin down, for each of the three deadlines, the moment just before, exactly at and just after, because copying one method three times invites reading the wrong field. Setting the three to different times in one bean catches that. Beyond this it should cover null and empty text giving a null date and false, unreadable text and a trailing Z both throwing ParseException, the same text read under two time zones giving two different instants, and the String getter returning the original text after a parse.

@@ -2,12 +2,18 @@
  * Serializable data holder for one order and its delivery and refund state. It keeps the order
  * number, product and company, contact details and address, shipping carrier and number, deadlines
  * and timestamps, user and broker phone numbers, owner and account ids, the total, status codes
- * and two Boolean flags. Being Serializable lets it go into an Intent or Bundle whole. It only
- * stores values: getters return what the setters were given, and nothing is checked or derived.
+ * and two Boolean flags. Being Serializable lets it go into an Intent or Bundle whole. Setters
+ * check nothing, and getters return what the setters were given. The three deadlines can also be
+ * read as dates and compared with a given moment; the caller supplies the format for that, and
+ * the result is worked out on each call and never stored.
  */
 package com.lorvara.huanyuan.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class StateBean implements Serializable{
 
@@ -31,7 +37,9 @@
     private Boolean deliveryDelayed;
     /**
      * The deadline and timestamp fields are plain Strings in whatever format they were set, so
-     * comparing a deadline with the current time needs explicit parsing.
+     * don't compare them as text. For expiredAt, shippingExpiredAt and deliveryExpiredAt use the
+     * parse and has...Expired methods with a DateFormat that matches the text. createdAt and
+     * deliveredAt have no such methods and still need explicit parsing.
      */
     private String deliveryExpiredAt;
     private String shippingExpiredAt;
@@ -154,6 +162,32 @@
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * Reads expiredAt as a date.
+     *
+     * @param format a format that matches the whole stored text; its time zone applies when the
+     *               text names none
+     * @return the deadline, or null if none was set
+     * @throws ParseException if the stored text doesn't match the format completely
+     */
+    public Date parseExpiredAt(DateFormat format) throws ParseException {
+        return parseDeadline(expiredAt, format);
+    }
+
+    /**
+     * Tells whether expiredAt has passed at the given moment. Without this deadline the answer is
+     * false, and the exact instant of the deadline still counts as in time. Only the two times are
+     * compared; status isn't looked at.
+     *
+     * @param format a format as for parseExpiredAt
+     * @param moment the moment to compare with, usually the current time
+     * @return true if the deadline is set and moment is later
+     * @throws ParseException if the stored text doesn't match the format completely
+     */
+    public boolean hasExpired(DateFormat format, Date moment) throws ParseException {
+        return isPast(parseExpiredAt(format), moment);
+    }
+
     public String getShippingExpiredAt() {
         return shippingExpiredAt;
     }
@@ -162,6 +196,31 @@
         this.shippingExpiredAt = shippingExpiredAt;
     }
 
+    /**
+     * Reads shippingExpiredAt as a date.
+     *
+     * @param format a format that matches the whole stored text; its time zone applies when the
+     *               text names none
+     * @return the deadline, or null if none was set
+     * @throws ParseException if the stored text doesn't match the format completely
+     */
+    public Date parseShippingExpiredAt(DateFormat format) throws ParseException {
+        return parseDeadline(shippingExpiredAt, format);
+    }
+
+    /**
+     * Tells whether shippingExpiredAt has passed at the given moment, by the same rules as
+     * hasExpired.
+     *
+     * @param format a format as for parseShippingExpiredAt
+     * @param moment the moment to compare with, usually the current time
+     * @return true if the deadline is set and moment is later
+     * @throws ParseException if the stored text doesn't match the format completely
+     */
+    public boolean hasShippingExpired(DateFormat format, Date moment) throws ParseException {
+        return isPast(parseShippingExpiredAt(format), moment);
+    }
+
     public String getDeliveryExpiredAt() {
         return deliveryExpiredAt;
     }
@@ -171,6 +230,31 @@
     }
 
     /**
+     * Reads deliveryExpiredAt as a date.
+     *
+     * @param format a format that matches the whole stored text; its time zone applies when the
+     *               text names none
+     * @return the deadline, or null if none was set
+     * @throws ParseException if the stored text doesn't match the format completely
+     */
+    public Date parseDeliveryExpiredAt(DateFormat format) throws ParseException {
+        return parseDeadline(deliveryExpiredAt, format);
+    }
+
+    /**
+     * Tells whether deliveryExpiredAt has passed at the given moment, by the same rules as
+     * hasExpired.
+     *
+     * @param format a format as for parseDeliveryExpiredAt
+     * @param moment the moment to compare with, usually the current time
+     * @return true if the deadline is set and moment is later
+     * @throws ParseException if the stored text doesn't match the format completely
+     */
+    public boolean hasDeliveryExpired(DateFormat format, Date moment) throws ParseException {
+        return isPast(parseDeliveryExpiredAt(format), moment);
+    }
+
+    /**
      * May return null, like getPayOffline.
      */
     public Boolean getDeliveryDelayed() {
@@ -279,4 +363,32 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Parses a stored deadline, with null for a missing or empty one. DateFormat.parse(String)
+     * ignores text after the part it understands, for example a zone suffix, which could shift the
+     * deadline by hours, so anything left over is an error here.
+     */
+    private static Date parseDeadline(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date deadline = format.parse(text, position);
+        if (deadline == null) {
+            throw new ParseException("Unparseable deadline: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after deadline: " + text,
+                    position.getIndex());
+        }
+        return deadline;
+    }
+
+    /**
+     * A missing deadline is never past, and neither is one that equals the moment.
+     */
+    private static boolean isPast(Date deadline, Date moment) {
+        return deadline != null && moment.after(deadline);
+    }
 }
